Tapping a department works out everything beneath it inside the click listener. It keeps the known ids as one comma-separated text, which is rebuilt and split again for every department in the list. The rule for what belongs to the subtree is hard to read there, mixed in with navigation, and the repeated work grows with both the list and the subtree. Make the subtree lookup simple and separate from the click handling. The same departments must be found in the same order, and leaf departments must still open the people screen.

The click listener does two jobs at the moment. It decides where a tap leads, to the people screen or to another level of the tree, and before that it walks departmentBean2List to find every descendant of the tapped department. The second job takes up most of the space, and its working state, a StringBuilder named sb, sits among the navigation variables even though nothing after the loop needs it.

The awkward part is how that state is kept. sb starts with the tapped id and gains a comma and another id each time a department joins. To ask whether a PId is among the known ids, each iteration turns sb into a String, splits it on commas, wraps the array in a list and scans it. That is a membership test on a growing collection, written as text handling. It repeats for every department, including those that have nothing to do with the tapped one, and it runs directly in the click callback.

A set of ids says the same thing plainly, so I use a HashSet that starts with the tapped id and takes in the id of each department that joins. I put the walk into a private method, collectDescendants, which takes the tapped id and returns the list. The listener then reads as a lookup followed by a choice between two screens. A recursive walk by parent would also work, but it would return departments in tree order rather than list order, and it would pick up children that come before their parent. Both would change what the next level receives, so I keep the single forward pass.

Take a tapped id of "5" and departments, written as PId then id, of "5"/"12", "12"/"30", "0"/"7" and "7"/"40". Today sb goes from "5" to "5,12" to "5,12,30", and the last two rows are tested against that text after a fresh split each time. The result is the departments 12 and 30. With the set, the contents go from 5 to 5 and 12, then to 5, 12 and 30, and the result is again 12 and 30 in that order. Department 7 is refused because its PId is "0", and 40 is refused because 7 never joined.

The order dependence stays on purpose. If "12"/"30" comes before "5"/"12", the present loop meets 30 while only "5" is known and passes over it, and then takes 12. The new method does exactly the same. I say so in the method's comment, because it is the one property of the walk that could surprise someone, and loosening it would be a change of behaviour rather than a tidy-up.

Missing values need some care. A null PId can never match today, because splitting text never yields null. A HashSet can hold null, though, so a department without an id could let parentless departments in. I therefore require the PId to be non-null before asking the set. The "0" exclusion stays as well, so top-level departments are still never taken, even if the tapped id were "0" itself.

The two forms can part only for odd ids. An id of "3,4" is cut into "3" and "4" today, so a department with PId "3" joins wrongly and one with PId "3,4" never does; the set compares whole ids. A blank id also behaves erratically in the joined text, since split drops trailing empty pieces. Ids of either sort are probably not something the server sends, so I don't imitate those effects. Both log messages keep their text and their place in the sequence, and the import of Arrays goes because the split was what needed it.

A test should pin down the nested example above with its order, the child listed before its parent, a department with a null PId, and a tapped department with no children. That last case must give an empty list, because emptiness is what sends the tap to ContactNormalFinalFragment instead of another OrgNormalFragment. It would also be worth checking that the tapped id still travels on as pid, since the next level picks its direct children by it.

@@ -36,10 +36,11 @@
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -124,28 +125,8 @@
                 // showDepartmentBean2List.
                 final DepartmentBean2 departmentBean2 = showDepartmentBean2List.get(position);
                 String pid = departmentBean2.getId();
-                int size = departmentBean2List.size();
-                List<DepartmentBean2> allChildList = new ArrayList<>();
-                StringBuilder sb =new StringBuilder();
                 LogUtil.d("跳转下一级");
-                sb.append(pid);
-                // One pass collects every descendant. sb holds the clicked id plus each id added
-                // so far, and any node whose PId is one of those ids joins. A node is caught only if its
-                // parent was added earlier in the list. For example, with clicked id "5", a node
-                // (PId "5", id "12") makes sb "5,12", and a later node with PId "12" then joins
-                // too. Top-level nodes with PId "0" are never taken.
-                for (int i = 0; i < size; i++) {
-                    String sbc =sb.toString();
-                    //子层
-                    if (Arrays.asList(sbc.split(",")).contains(departmentBean2List.get(i).getPId())
-                            &&!TextUtils.equals(departmentBean2List.get(i).getPId(),"0")) {
-                        sb.append(",");
-                        sb.append(departmentBean2List.get(i).getId());
-                        allChildList.add(departmentBean2List.get(i));
-                        LogUtil.d("该类为当前点击的子："+ GsonHelper.toString(departmentBean2List.get(i)));
-                    }
-
-                }
+                List<DepartmentBean2> allChildList = collectDescendants(pid);
                 // No descendants means a leaf department, so the people screen opens with its id;
                 // otherwise the next level gets only the collected subtree, and passing the tapped
                 // id as pid picks its direct children from it.
@@ -181,6 +162,29 @@
             getDepartmentPeoples();
         }
 
+    }
+
+    /**
+     * Collects every descendant of the given department from departmentBean2List, in one pass and
+     * in list order. A node joins when its PId is the given id or the id of a node that joined
+     * before it, so it is caught only if its parent comes earlier in the list. For example, with
+     * id "5", a node (PId "5", id "12") joins, and a later node with PId "12" then joins too.
+     * Nodes with PId "0" or without a PId are never taken.
+     */
+    private List<DepartmentBean2> collectDescendants(String departmentId) {
+        List<DepartmentBean2> descendants = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add(departmentId);
+        for (DepartmentBean2 department : departmentBean2List) {
+            String parentId = department.getPId();
+            //子层
+            if (parentId != null && !TextUtils.equals(parentId, "0") && knownIds.contains(parentId)) {
+                knownIds.add(department.getId());
+                descendants.add(department);
+                LogUtil.d("该类为当前点击的子："+ GsonHelper.toString(department));
+            }
+        }
+        return descendants;
     }
 
     private void getDepartmentPeoples() {
